An entry in the test-group list crashes the screen when its index no longer points into the list. The number of items is taken from the list size when the items are declared. If the list shrinks before an entry is composed, reading that entry throws an IndexOutOfBoundsException. The entry is also read three times, so its title and its tests could come from different groups if the list changes in between. An out-of-range entry should simply draw nothing, and a drawn entry should always take its title and its tests from the same group.

Today itemContent first works out the changed bits for index and decides whether to skip. When it does not skip, it starts a padded column node and sets its policy, locals, hash and modifier. Only then does it touch the data. Inside the column it calls testGroups.get(index) three times: once for the title text, once for the list of tests and once more for the group name passed on to f3.g_2.f. A comment above those reads admits the weakness outright: index must be within $testGroups.

The caller passes groups.size() as the item count when it declares the items, and passes the same list into this lambda. The count and the list are separate values, so nothing ties a later index to the list's current length. If the list is mutable and loses entries before or while an item is composed, index can reach or pass its size. The first get then throws. Because it is the first read, the exception is raised after the column node has already been started, in the middle of composition.

The three separate reads cause a second, smaller fault. The title comes from one read, and the tests and name handed to f3.g_2.f come from two more. If the list changes between them, which is probably possible when it is filled from another thread, the header and the tests underneath could belong to different groups.

I want one read of the entry, checked against the list's current bounds, and done before anything is emitted. A small private helper, groupAt, returns the GroupData at index, or null when index is negative or not below testGroups.size(). At the top of the non-skip branch I call it once. If it gives null I return immediately, and the title, the spacer and the f3.g_2.f call all use that single groupData.

The position of the check matters. I considered leaving the column setup where it is and guarding only the data reads, but then an out-of-range index would still produce an empty padded column with a 16 horizontal and 10 top padding. That is a visible blank gap for an entry that should not exist. Worse, the branch would have to reach composer.p(true) with nothing inside. Returning before composer.Y() means no node is started, so nothing is left open. The column's node calls stay paired exactly as they are, because composer.p(true) is still reached only on the path that began the node. Clamping index to the last entry would also avoid the crash, but it would show a real group twice, which is worse than showing nothing.

The skip path keeps its behaviour. The check (changed & 721) != 144 || !composer.B() is unchanged, and the else branch still calls composer.P(). The flags handed on also stay the same. groupFlags is still computed from changed and $tests with the same shifts and masks, so for changed = 32 and $tests = 16 it is still 1288. The new local is typed as GroupData, so the casts at the three former call sites go away. getGroup still goes into List<Test> group, and the group name still goes into both r1_2.b and f3.g_2.f. No new import is needed, because GroupData, Test and List are already imported. The c entry point and the constructor keep their signatures, so the four-argument call through ComposableLambda and the three-argument construction in the caller keep working.

Two examples show the difference. Take a list of three groups. With index 1, the present code reads element 1 three times and draws its name, a spacer and its tests. The new code reads element 1 once and draws exactly the same output with the same arguments to r1_2.b and f3.g_2.f. With index 3, after the list has dropped from four entries to three, the present code starts the column and then throws IndexOutOfBoundsException from testGroups.get(3). The new code finds 3 is not below the size 3, gets null from groupAt and returns without emitting anything. A negative index, which the lazy list should never pass but which the int parameter allows, also yields nothing instead of an exception.

Some comments now need fixing. The comment that says index must be within $testGroups and is read three times becomes false, so it goes, and a comment at the check explains why index can be out of range and why the entry is read once. The file header said itemContent always shows a title and passes the tests on. It now has to say that this happens only when index lies within the list, and that an out-of-range index draws nothing.

A test should cover three cases: an in-range index gives the same title text and the same f3.g_2.f arguments as before, an index equal to the list size composes without throwing and adds no node, and a negative index does the same. It would also help to check that groupAt returns the element itself for 0 and size - 1 and null for size, so the boundary is pinned exactly at the size comparison.

@@ -1,8 +1,9 @@
 /*
- * Renders one indexed entry of a list of test groups. itemContent reads the GroupData at index and
- * shows its name as a size-20 title, then a 10-high spacer. It then passes the group's tests,
- * name, index and $onGroupClick to f3.g_2.f, all inside one padded column. c is the four-argument
- * entry point that unboxes its arguments and forwards them.
+ * Renders one indexed entry of a list of test groups. itemContent reads the GroupData at index once
+ * and, when index lies within the list, shows its name as a size-20 title, then a 10-high spacer.
+ * It then passes the group's tests, name, index and $onGroupClick to f3.g_2.f, all inside one
+ * padded column. An index outside the list draws nothing. c is the four-argument entry point that
+ * unboxes its arguments and forwards them.
  */
 package app.navigation;
 
@@ -41,6 +42,14 @@
       // Skips only when changed & 721 equals 144 and composer.B() is true. For example, changed =
       // 16 gives 16 & 721 = 16, so the item is built.
       if ((changed & 721) != 144 || !composer.B()) {
+         // The item count is taken from the list when the items are declared; if the list has shrunk
+         // since, index can point past its end. Read the entry once so the title and the tests below
+         // come from the same group, and draw nothing for an index that is out of range.
+         GroupData groupData = this.groupAt(index);
+         if (groupData == null) {
+            return;
+         }
+
          X.n_2 modifierCompanion = X.n_2.a;
          float horizontalPadding = 16;
          float topPadding = 10;
@@ -66,12 +75,10 @@
          }
 
          K.d.T(composer, w0.j_2.d, colModifier);
-         // index must be within $testGroups; it is read three times with get.
-         List testGroups = this.$testGroups;
-         r1_2.b(((GroupData) testGroups.get(index)).getGroupName(), null, y5.l_2.z(composer) ? e0.t_2.e : e0.t_2.b, f3.g_2.I(20), null, K0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+         r1_2.b(groupData.getGroupName(), null, y5.l_2.z(composer) ? e0.t_2.e : e0.t_2.b, f3.g_2.I(20), null, K0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
          r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, topPadding));
-         List<Test> group = ((GroupData) testGroups.get(index)).getGroup();
-         String groupName = ((GroupData) testGroups.get(index)).getGroupName();
+         List<Test> group = groupData.getGroup();
+         String groupName = groupData.getGroupName();
          // For example, changed = 32 and $tests = 16 give (256 & 896) | 8 | (1024 & 7168) = 1288.
          int groupFlags = changed << 3 & 896 | 8 | this.$tests << 6 & 7168;
          f3.g_2.f(group, groupName, index, this.$onGroupClick, composer, groupFlags);
@@ -82,6 +89,19 @@
 
    }
 
+   /**
+    * Returns the entry at index, or null when index is negative or not below the current size of
+    * $testGroups.
+    */
+   private GroupData groupAt(int index) {
+      List testGroups = this.$testGroups;
+      if (index < 0 || index >= testGroups.size()) {
+         return null;
+      }
+
+      return (GroupData) testGroups.get(index);
+   }
+
    @Override
    public final Object c(Object itemScope, Object index, Object composer, Object changed) {
       this.itemContent((s.d) itemScope, ((Number) index).intValue(), (K.p_2) composer, ((Number) changed).intValue());
